The code that adds a status to the stored comma-separated list, and the code that removes one, is much harder to read than the job deserves. Each treats the last entry in a separate branch that repeats the check and append used for all the others, and adding spells out the final append of the new status three times. Anyone changing the rule for which entries are kept has to do it twice per method. Please make both routines state each rule once. The value written to the property must stay exactly the same for every input, including the trailing comma that removal can leave.

Both addStatus and removeStatus read the property, split it on commas, and rebuild it in a StringBuilder. The awkward part is the index loop: it asks whether i is the last position and then holds two nearly identical branches, one appending the piece alone and one appending the piece plus a comma. The filter condition is therefore written twice in each method, and a change to one copy can easily miss the other.

In addStatus the special case is there only because the separator before the new status is added after the loop, as "," + status. That choice then forces two further fallbacks, one for a split with no pieces and one for an empty property, each appending the bare status. If every kept piece brings its own comma, the new status always goes directly after whatever has been built, and all three endings become a single append of status.

That is only safe if the last piece from the split is never empty, because today an empty last piece would still be followed by the comma placed in front of the status. String.split with one argument discards trailing empty strings, so a non-empty property yields either an array whose last element has text or, when it consists only of commas, an array of length zero. It never returns null either, so the null and length test guards nothing that a loop over the array does not already handle.

Taking ",a,,b" and adding x: the present loop skips the first empty piece, writes "a,", skips the next empty one, writes "b" without a comma, and then ",x" completes "a,b,x". The new loop writes "a," and "b,", and the final append gives the same "a,b,x". For a property of ",,", the present code takes the branch for an empty array and writes "x"; the new loop has nothing to visit and the append after it also writes "x".

removeStatus cannot use the same trick, since nothing follows the loop to absorb a final comma. Here I keep the index, skip pieces that are empty or equal to status, append the piece once, and add a comma only when i is below split.length - 1. Removing b from "a,b" writes "a," today, because the comma after a is decided before b is dropped, and the new loop writes "a," as well. Removing b from "a,b,c" gives "a,c" both ways.

Collecting the kept entries in a list and joining them would be shorter still, and it is the tempting option. It would, however, write "a" rather than "a," in that first removal. A later split reads both as the same single entry, but the property is a device setting that something outside this class probably reads too, and I don't want a readability change to alter what is stored. If the trailing comma ought to go, that deserves its own decision.

Odd arguments should behave as they do now. A null status in addStatus still ends up as the text "null", since both string concatenation and StringBuilder.append produce it. In removeStatus the emptiness check still comes first and status.equals is still called on the argument, so a null status still fails at the first non-empty piece and is still harmless when the property is empty. The write, its log text and the handling of a failed write are not involved.

The two worked examples sit inside the branches that disappear, so I move them into the method comments, where they describe the result rather than a particular branch. Both methods are private, so a test needs some way in and a stand-in for the property store. It should pin the exact string written, not just the entries: adding to an empty property, to ",," and to ",a,,b", then removing the first, middle and last entry, a repeated entry, and the only entry, which leaves an empty string.

@@ -25,37 +25,20 @@
 
     /**
      * Appends status without checking for an existing copy, so adding the same status twice stores
-     * it twice.
+     * it twice. Empty pieces are dropped on the way: with ",a,,b" stored, adding x writes "a,b,x".
      */
     private static void addStatus(String status) {
         String stringValue = DeviceManagerCustom.getInstance().getSettingProperty(KEY);
         StringBuilder stringBuilder = new StringBuilder();
         if (!TextUtils.isEmpty(stringValue)) {
-            String[] split = stringValue.split(",");
-            if (split != null && split.length > 0) {
-                for (int i = 0; i < split.length; i++) {
-                    // The last piece gets no trailing comma, because the separator before the new
-                    // status is added by the append after the loop.
-                    if (i == split.length - 1) {
-                        if (!TextUtils.isEmpty(split[i])) {
-                            stringBuilder.append(split[i]);
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(split[i])) {
-                            stringBuilder.append(split[i]);
-                            stringBuilder.append(",");
-                        }
-                    }
+            // Every kept piece brings its own comma, so the new status can follow directly.
+            for (String piece : stringValue.split(",")) {
+                if (!TextUtils.isEmpty(piece)) {
+                    stringBuilder.append(piece).append(",");
                 }
-                // Example: stored ",a,,b" splits to ["", "a", "", "b"], the loop builds "a,b", and
-                // adding x gives "a,b,x".
-                stringBuilder.append("," + status);
-            } else {
-                stringBuilder.append(status);
             }
-        } else {
-            stringBuilder.append(status);
         }
+        stringBuilder.append(status);
         // A failed write is only logged; the caller gets no result.
         boolean set = DeviceManagerCustom.getInstance().setSettingProperty(KEY, stringBuilder.toString());
         LogUtils.i(TAG, "stringBuilder : " + stringBuilder.toString());
@@ -66,28 +49,22 @@
 
     /**
      * Removes every occurrence of status. An empty or missing property makes this write an empty
-     * string.
+     * string. Removing the last entry leaves the comma before it: removing b from "a,b" writes
+     * "a,", and a later String.split drops that trailing empty piece.
      */
     private static void removeStatus(String status) {
         String stringValue = DeviceManagerCustom.getInstance().getSettingProperty(KEY);
         StringBuilder stringBuilder = new StringBuilder();
         if (!TextUtils.isEmpty(stringValue)) {
             String[] split = stringValue.split(",");
-            if (split != null && split.length > 0) {
-                for (int i = 0; i < split.length; i++) {
-                    if (i == split.length - 1) {
-                        // Example: removing b from "a,b" writes "a,", and a later String.split
-                        // drops that trailing empty piece.
-                        if (!TextUtils.isEmpty(split[i]) && !status.equals(split[i])) {
-                            stringBuilder.append(split[i]);
-                        }
-
-                    } else {
-                        if (!TextUtils.isEmpty(split[i]) && !status.equals(split[i])) {
-                            stringBuilder.append(split[i]);
-                            stringBuilder.append(",");
-                        }
-                    }
+            for (int i = 0; i < split.length; i++) {
+                if (TextUtils.isEmpty(split[i]) || status.equals(split[i])) {
+                    continue;
+                }
+                stringBuilder.append(split[i]);
+                // Decided by the position in the stored list, not by what is kept after it.
+                if (i < split.length - 1) {
+                    stringBuilder.append(",");
                 }
             }
         }
